The image viewer always closes as soon as any image is tapped. That suits the current quick-preview use, but it gives callers no way to show a gallery that stays open: a stray tap while swiping or a tap meant to look closer ends the screen. Callers should be able to choose, when they open the viewer, whether a tap closes it. Leaving the screen with back must keep working. Existing calls must keep today's tap-to-close behaviour unchanged.

Right now the static starter packs two extras: the URL list under key_a and the start index under key_b. Every page the adapter builds in instantiateItem gets `imageView.setOnClickListener(v -> finish())` with no condition. Whatever the caller wants, a tap anywhere on an image finishes the activity. The class comment says the same thing: "a tap closes it." Nothing in the intent lets a caller say otherwise, and that is the gap.

I want the choice to travel the same way the other inputs already do, as an intent extra. A field on the activity or a setter would not work, because callers reach the activity only through the static starter and an Intent. So the starter needs a fourth argument, a boolean closeOnTap, which it writes under a new key, key_c. It sits next to key_a and key_b and follows their naming style.

MeFragment calls the three-argument starter, and the test drives the activity that call launches. So the three-argument form has to stay, and it has to behave exactly as now. I keep it and have it delegate with true. The body that builds the Intent moves into the four-argument version, so there is still only one place that writes the keys. Both overloads stay public static with the existing name. Old call sites compile as they are, and new ones can pass false.

On the reading side, init reads the flag once with getBooleanExtra("key_c", true) and stores it in a final local next to urls, so the anonymous PagerAdapter can capture it. The default matters. An intent built without key_c, such as one made by hand in a test or one from an older caller path, then keeps closing on tap, which is the present behaviour. A default of false would quietly change every such intent, so true is the only safe choice. I read the flag once in init rather than calling getIntent() inside instantiateItem, because pages are rebuilt as the user swipes and the value cannot change for the life of the screen.

In instantiateItem the click listener is set only when closeOnTap is true. When it is false I attach no listener at all, rather than one that does nothing. An ImageView with no listener is not clickable, so it does not swallow touches or play click feedback for no reason. Swiping is handled by the ViewPager either way, so paging is the same in both modes. The back key still finishes the activity through the normal path, so a viewer opened with false always has a way out. destroyItem and isViewFromObject stay the same, since the page is still the same ImageView object.

Take two examples. MeFragment's call, startImagePagerActivity(getActivity(), imgList, 0), today yields an intent with key_a and key_b = 0, and tapping page 0 finishes the activity. With the new code the same call goes through the delegate and the intent also carries key_c = true. init reads true and each page gets the finish listener, so a tap still closes the screen, as before. A new call such as startImagePagerActivity(context, urls, 2, false) opens on the third page with key_c = false. The pages are built without listeners, so tapping does nothing and the user leaves with back.

The class Javadoc's "a tap closes it" becomes false as an unconditional statement, so I reword it to say a tap closes by default and callers can turn that off. The starter's comment also gains a note on key_c. The header comment at the top of the file only describes the extras and the adapter and says nothing about taps, so it can stay.

A test should pin three things. First, the three-argument starter produces an intent whose key_c is true, and tapping a page finishes the activity, which is what the existing fragment flow relies on. Second, the four-argument starter with false produces key_c false, and after a performClick on the current page the activity is not finishing. Third, an intent started without key_c still finishes on tap, which confirms the default.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * Full-screen image viewer; a tap closes it.
+ * Full-screen image viewer; by default a tap closes it, which callers can turn off.
  */
 public class TestImagePagerActivity extends BaseActivity {
 
@@ -34,12 +34,22 @@
 
     /**
      * Copies urls into an ArrayList because the intent extra needs that type. The list is read
-     * back under key_a and the index under key_b.
+     * back under key_a and the index under key_b. A tap on an image closes the viewer.
      */
     public static void startImagePagerActivity(Context context, List<String> urls, int position) {
+        startImagePagerActivity(context, urls, position, true);
+    }
+
+    /**
+     * Same as the three-argument form, but closeOnTap decides whether a tap on an image closes
+     * the viewer; it is read back under key_c. With false, only back leaves the screen.
+     */
+    public static void startImagePagerActivity(Context context, List<String> urls, int position,
+                                               boolean closeOnTap) {
         Intent intent = new Intent(context, TestImagePagerActivity.class);
         intent.putStringArrayListExtra("key_a", new ArrayList<>(urls));
         intent.putExtra("key_b", position);
+        intent.putExtra("key_c", closeOnTap);
         context.startActivity(intent);
     }
 
@@ -61,6 +71,8 @@
     @Override
     public void init() {
         List<String> urls = getIntent().getStringArrayListExtra("key_a");
+        // A missing key_c keeps the old behaviour of closing on tap.
+        final boolean closeOnTap = getIntent().getBooleanExtra("key_c", true);
         imageViewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -80,7 +92,9 @@
                 ImageView imageView = new ImageView(TestImagePagerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideUtil.loadImage(TestImagePagerActivity.this, urls.get(position), imageView, R.drawable.image_placeholder);
-                imageView.setOnClickListener(v -> finish());
+                if (closeOnTap) {
+                    imageView.setOnClickListener(v -> finish());
+                }
                 container.addView(imageView);
                 return imageView;
             }
